The pay-state label in player rows only knows two states. When a player gets a label (online-pay games for everyone but the creator, or the challenge team manager in a guest-team game), state 1 writes "未支付" in gray and state 2 writes "已支付" in green. Any other state makes the label visible but leaves its text and color untouched. On a reused row this can show the previous player's "已支付" next to someone who has not paid. A label should appear only for a known pay state, and should never carry over text from another row.

Today the pay label is decided in two steps inside the branch that runs when mGame is not null. First, one of two conditions picks whether the row gets a label at all. Either the player is not the game creator and mGame.getOnlinePay() is above 0, or the game category is Game.CATEGORY_LOOKING_FOR_GUEST_TEAM and the player is the challenge team manager. Second, each branch unconditionally calls tvPayState.setVisibility(View.VISIBLE) and then sets text and color only if paystate is 1 or 2. If the rows match neither condition, the label is set to GONE.

The gap is in the second step. Nothing handles a paystate other than 1 or 2. The label is already visible at that point, so it shows whatever text and color the view last held. The adapter gets its views through a ViewHolder and a convert-view path, so rows are probably recycled as the list scrolls. The leftover text then belongs to a different player. For a fresh row it is the layout's default text.

Here is an example under the current lines. A green "已支付" row scrolls out, and its view is reused for a non-creator in an online-pay game whose paystate is 0. The first condition holds, so the label is made visible, and neither paystate check matches. The row now claims "已支付" in green for someone who has not paid. With paystate 1 or 2 the label is correct, because text and color are both overwritten, which is why the fault only shows for other states.

The fix I want is this: when a row qualifies for a label but its state is not one we know how to render, hide the label. A blank but visible label would be the other option. It still takes space and still looks like a status, and the existing else already shows that "no label" means GONE. Clearing the text and keeping it visible would be strictly worse than hiding it.

The two branches also repeat the same eight lines of pay rendering. That duplication is how the missing case slipped through twice. I will move the rendering into one private helper. It takes the TextView and the pay state and owns all three outcomes: 1 shows gray "未支付", 2 shows green "已支付", anything else sets GONE. Visibility moves into the helper, so it is set exactly where the text is set, and a visible label always has fresh text.

With one helper, the two qualifying conditions can be joined with a logical or into a single if. The else that sets GONE stays. Evaluation order is unchanged: the online-pay test comes first, then the category and manager test. Both are plain getter comparisons with no side effects, so merging them changes nothing for rows that qualify. I will also name the two known states as private constants, PAY_STATE_UNPAID for 1 and PAY_STATE_PAID for 2. The helper then reads as intent rather than magic numbers. These are internal and touch no stored format or server value; the numbers stay 1 and 2. The comment above the condition currently says the online-pay rule gives every non-creator a label. I will update it to cover the manager case too and to say the label follows the pay state.

Some behavior stays exactly as it is. Selection mode still hides the label in its own branch. With no game, the label and the call button are still hidden. The texts and colors for states 1 and 2 are identical to today. Callers that construct the adapter, call setGame and toggle setIsSelect see no API change. Under the new lines, the earlier example (paystate 0, non-creator, online pay) gives a hidden label. A paystate of 2 on the same row still gives a visible green "已支付", and the challenge manager with paystate 1 in a guest-team game still gets gray "未支付".

A test should bind a row that qualifies for a label with paystate 2 and then rebind the same views with a qualifying player whose paystate is 0. It should assert that the label is GONE. It should also check that states 1 and 2 still produce the right text and color in both qualifying conditions, and that a creator in an online-pay game who is not the challenge manager still gets no label.

@@ -65,6 +65,11 @@
      */
     public SparseBooleanArray mCheckedList = new SparseBooleanArray();
     private Game mGame;
+    /**
+     * Pay states the row can render. Any other value hides the pay label.
+     */
+    private static final int PAY_STATE_UNPAID = 1;
+    private static final int PAY_STATE_PAID = 2;
     public PlayerListAdapter(Activity activity, int itemViewId) {
         super(activity, itemViewId);
     }
@@ -115,6 +120,24 @@
      */
     public void clearCheckedList(){
         mCheckedList = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows the pay label for the unpaid state in gray and the paid state in green. Any other
+     * state hides the label, so a recycled row never keeps the text of the player it showed before.
+     */
+    private void bindPayState(TextView tvPayState, int paystate){
+        if(paystate == PAY_STATE_UNPAID){
+            tvPayState.setVisibility(View.VISIBLE);
+            tvPayState.setText("未支付");
+            tvPayState.setTextColor(App.getInstance().getResources().getColor(R.color.gray));
+        }else if(paystate == PAY_STATE_PAID){
+            tvPayState.setVisibility(View.VISIBLE);
+            tvPayState.setText("已支付");
+            tvPayState.setTextColor(App.getInstance().getResources().getColor(R.color.green));
+        }else{
+            tvPayState.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,26 +225,12 @@
                 if(mGame != null) {
 
                     long createrId = mGame.getCreator();
-                    // For games with online pay, every player except the creator gets a pay label:
-                    // state 1 reads unpaid in gray and state 2 reads paid in green.
-                    if (createrId != player.getUserId() && mGame.getOnlinePay() > 0) {
-                        tvPayState.setVisibility(View.VISIBLE);
-                        if(paystate == 1){
-                            tvPayState.setText("未支付");
-                            tvPayState.setTextColor(App.getInstance().getResources().getColor(R.color.gray));
-                        }else if(paystate == 2){
-                            tvPayState.setText("已支付");
-                            tvPayState.setTextColor(App.getInstance().getResources().getColor(R.color.green));
-                        }
-                    } else if(mGame.getCategory()==Game.CATEGORY_LOOKING_FOR_GUEST_TEAM && player.getUserId() == mGame.getChallengeTeamManager()){
-                        tvPayState.setVisibility(View.VISIBLE);
-                        if(paystate == 1){
-                            tvPayState.setText("未支付");
-                            tvPayState.setTextColor(App.getInstance().getResources().getColor(R.color.gray));
-                        }else if(paystate == 2){
-                            tvPayState.setText("已支付");
-                            tvPayState.setTextColor(App.getInstance().getResources().getColor(R.color.green));
-                        }
+                    // For games with online pay, every player except the creator can get a pay
+                    // label, and so can the challenge team manager of a guest-team game. The label
+                    // follows the pay state and stays hidden for states it cannot render.
+                    if ((createrId != player.getUserId() && mGame.getOnlinePay() > 0)
+                            || (mGame.getCategory()==Game.CATEGORY_LOOKING_FOR_GUEST_TEAM && player.getUserId() == mGame.getChallengeTeamManager())) {
+                        bindPayState(tvPayState, paystate);
                     }else{
                         tvPayState.setVisibility(View.GONE);
                     }
